The phone login test and the QQ/Wechat sign-in helper each spell out the same steps for a successful login: wait for the stored user info, check that MainActivity was started and that the user is logged in. Keep that check in one place so both paths stay in step.

The phone test and `thirdParty` confirm a successful sign-in with the same sequence. Each waits until `SettingsHelper.getUserInfo(context)` is non-null, takes `shadowOf(a).getNextStartedActivity()` and compares its component class name with `MainActivity.class.getName()`, and asserts `isLogin()` on the stored info. Only the tail differs. The phone test compares the uid with the one from `signIn`, checks that "oa_pass" is null and checks `a.isFinishing()`. `thirdParty` returns the uid. If what counts as "signed in and sent to main" changes, both copies have to change together, and they already drift in small ways. The phone test reads the info once into `user`, while `thirdParty` calls `getUserInfo` twice more after the wait.

I want one private method that takes the activity, runs the shared wait and assertions, and returns the stored `UserInfo`. Each caller then keeps only its own checks. The phone test asserts the returned uid and keeps its "oa_pass" and `isFinishing` checks. `thirdParty` clears the info, opens a fresh screen, clicks the button and returns the uid. I could move `isFinishing` into the shared method to tighten the third-party cases too. But nothing here shows that the QQ and Wechat path finishes the activity, so that check stays with the phone test. I keep the `Intent` local in the helper, so the existing import is still used.

Every check survives. For the phone login of "17012345678"/"abc123", the same four facts are still asserted: the uid equals the uid from `signIn`, `isLogin()` is true, MainActivity was started, and the activity is finishing. The "oa_pass" null check also stays. The only difference is that the MainActivity check now runs before the uid, `isLogin()` and "oa_pass" checks, and `isLogin()` before the uid, which changes only which failure is reported first. `getNextStartedActivity` pops the intent and is still called exactly once per activity, so nothing reads an empty queue.

For the QQ account "openid-1|小明", `thirdParty(R.id.iv_qq)` still returns the stored uid after the same assertions, and the later name check for 小明 still reads the info that this sign-in stored. The static `login` and `dialogText` helpers used by the password-reset test are untouched.

@@ -66,13 +66,9 @@
 		SettingsHelper.removeUserInfo(context);
 
 		final LoginActivity a = login("17012345678", "abc123", false);
-		waitFor(() -> SettingsHelper.getUserInfo(context) != null);
-		UserInfo user = SettingsHelper.getUserInfo(context);
-		assertEquals(uid, user.getUid());
-		assertTrue(user.isLogin());
+		assertEquals(uid, signedInToMain(a).getUid());
 		// With remember false, the "oa_pass" key in the "users" preferences must stay null.
 		assertNull("no password kept unless remembered", context.getSharedPreferences("users", 0).getString("oa_pass", null));
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		// The push alias is awaited on its own, then also checked in the "jpush" preferences, and
 		// must equal the uid.
@@ -124,10 +120,16 @@
 		SettingsHelper.removeUserInfo(context);
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		a.findViewById(button).performClick();
+		return signedInToMain(a).getUid();
+	}
+
+	/** Waits for stored user info, checks MainActivity was started and the user is logged in, and returns the info. */
+	private UserInfo signedInToMain(LoginActivity a) {
 		waitFor(() -> SettingsHelper.getUserInfo(context) != null);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(SettingsHelper.getUserInfo(context).isLogin());
-		return SettingsHelper.getUserInfo(context).getUid();
+		UserInfo user = SettingsHelper.getUserInfo(context);
+		assertTrue(user.isLogin());
+		return user;
 	}
 }
